The click layer gives no sign of which parts of it respond to a press. The pointer looks the same over a token as over empty space, so a candidate finds out only by pressing, and a press that misses every token tells the listeners to clear the selection.

Show a hand pointer while a left press would select a token, and the layer's usual pointer otherwise, including once a move or left press finds input disabled. After a press, the pointer should match what now lies beneath it. Selection, hover drags and focus handling should stay as they are.

The layer floats over the component that holds the tokens, so the cursor a user sees there is the layer's own, or the one it inherits from its parent. In the lines I am looking at, nothing ever touches that cursor. onMouseMoved finds a token only to begin a drag, and onMousePressed finds one only to tell the listeners. The layer knows whether a press would select something but never passes it on to the person holding the mouse.

That matters because a miss is not harmless. When findTokenAt2 returns null, onMousePressed still calls tokenClicked with null, and the comment says listeners use that to clear their selection. Somebody who presses a little beside a token therefore loses the choice made earlier instead of getting a new one. A hand cursor that appears exactly where a press selects lets them see the difference first.

I consider widening the hit area instead, so that a near miss counts as a hit. It would change which token the listeners receive, and with tokens packed closely it would have to guess between neighbours. Feedback through the cursor leaves every selection result alone and still deals with the cause, which is that the target is not recognisable. Painting a highlight is another route, but it needs the bounds of a token, and I have nothing in these lines that supplies them. The cursor needs only the answer findTokenAt2 already gives.

The natural place is onMouseMoved, but the lookup there sits inside the isNotDragging test. Since moving over a token is enough to begin a drag, a drag can be under way without any button held. If I kept the lookup where it is, the cursor would freeze for as long as that lasts. So I take the location and the token before the test and leave only beginDrag conditional. A drag still begins under the same two conditions, with the same location and token.

This means findTokenAt2 runs on moves during a drag, where at present it does not. I take it to be a plain query, and onMousePressed already calls it without asking about a drag, so it is probably safe in that state. The price is one hit test per move, which the layer already pays whenever no drag is in progress. Whether the lookup really has no side effects is still worth checking in the superclass.

The decision itself belongs in one method, updateClickCursor, which takes the token under the pointer or null. It answers yes only when there is a token, input is enabled and at least one listener is registered, because without a listener a press selects nothing. OrderedListComponent registers both sourceWell and targetWell on its layer, so the listener condition is met there. Passing null always withdraws the hand, which suits both branches that return early because input is disabled.

Those early returns need care. At present onMouseMoved simply leaves when isInputEnabled is false. If the hand were already showing, leaving without doing anything would keep promising a press that onMousePressed then ignores. Both disabled branches therefore withdraw the cursor before returning. Input can also go off while the pointer is at rest, and I have no notification for that here, so the hand then stays until the next move or left press. I say so in the class comment rather than start a timer for it.

A press can change what is under the pointer, because listeners may move a token or disable input in response. After the notification loop I look again at the press location and update the cursor from that answer, and not from the token found before the loop. If a listener moves tokens through a deferred layout, that second lookup may still see the old positions, and the next move corrects it. Deferring the refresh would add ordering questions for very little gain.

Restoring needs more thought than setting a default cursor. The layer may have a cursor of its own, or none, in which case it inherits from its parent. I remember getCursor only when isCursorSet is true and keep null otherwise, since setCursor with null restores inheritance. Storing the inherited value would pin it to the layer and hide later changes on the parent. When withdrawing, I restore only if the current cursor is still the hand, so that a cursor someone else puts there meanwhile survives.

A small flag records whether the hand is in place, so repeated moves across the same token return early. Without it, the second move would record the hand as the cursor to go back to, and the layer would never lose it. Leaving the layer needs no handling, since a component's cursor applies only inside it, and the first move after coming back brings the state up to date.

Take a layer with input enabled, one listener, no cursor of its own and a token covering the point (40, 30), with (200, 30) empty. Today a move to (40, 30) with no drag in progress calls beginDrag and leaves the pointer unchanged. With the new lines the same move shows the hand and then calls beginDrag with the same arguments. A following move to (200, 30) finds null and sets the cursor back to null, so the parent's pointer returns, even if the drag is still running.

Now take a left press at (40, 30) whose listener moves the token away at once. Today the listener receives the token and the pointer does not react. With the new lines the listener receives the same token, the second lookup finds nothing at (40, 30), and the hand goes away without the mouse moving. If input is disabled before the press, the listener hears nothing, as now, but a hand left over from earlier is withdrawn.

Tests should pin the hand over a token and its absence over empty space, with input disabled and with no listeners. They should check that a cursor set on the layer beforehand comes back, and that a layer without one reports isCursorSet as false after the pointer leaves the token. One case should move on and off a token during a drag, and another should press with a listener that disables input. Counting beginDrag and tokenClicked calls alongside would guard the existing behaviour. The method signatures that other classes rely on stay as they are, so the callers need no change.

@@ -4,6 +4,7 @@
 import com.dorlera.exam.module.core.ui.components.dragdrop.Token;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,11 @@
  * intended to contain the tokens.
  * </p>
  * <p>
+ * A hand cursor is shown while a press would select the token under the pointer.
+ * It is brought up to date when the mouse moves or its left button is pressed, so
+ * a change made while the pointer is at rest shows at the next of these events.
+ * </p>
+ * <p>
  * Please note this component does not make a distinction between mouse presses
  * and releases; it merely notfies listeners when the mouse is pressed. 
  * </p>
@@ -31,9 +37,24 @@
 	extends DragLayer
 {
 	/**
+	 * The cursor shown while a press would select a token.
+	 */
+	private static final Cursor CLICK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	
+	/**
 	 * The set of listeners.
 	 */
 	private final Collection<TokenClickListener> listeners = new HashSet<>(2);
+	
+	/**
+	 * Whether the click cursor is currently in place.
+	 */
+	private boolean clickCursorShown;
+	
+	/**
+	 * The cursor this layer had before the click cursor, or null if it had none of its own.
+	 */
+	private Cursor cursorBeforeClick;
 	
 	/**
 	 * Adds the given listener to the list of listeners to be notified on click.
@@ -57,15 +78,20 @@
 	@Override
 	protected final void onMouseMoved(MouseEvent e) {
 		if (!isInputEnabled()) {
+			// A press would be ignored, so the cursor must not promise otherwise.
+			updateClickCursor(null);
 			return;
 		}
+		
+		// The token is looked up during a drag as well, so that the cursor keeps following the
+		// pointer.
+		Point location = e.getPoint();
+		Token token = findTokenAt2(location);
+		updateClickCursor(token);
 		
 		// Simply moving the mouse over a token starts a drag when none is in progress; no press is
 		// needed.
 		if (isNotDragging()) {
-			Point location = e.getPoint();
-			
-			Token token = findTokenAt2(location);
 			if (token != null) {
 				beginDrag(location, token);
 			}
@@ -86,6 +112,7 @@
 		}
 		
 		if (!isInputEnabled()) {
+			updateClickCursor(null);
 			return;
 		}
 		
@@ -97,12 +124,44 @@
 			listener.tokenClicked(token);
 		}
 		
+		// The listeners may have moved tokens or disabled input, so look again at what is now under
+		// the pointer.
+		updateClickCursor(findTokenAt2(e.getPoint()));
+		
 		/* Ensure this component has keyboard focus. */
 		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		// Focus is requested only when some other component holds it; if no component in the
 		// application has focus, none is requested.
 		if ((focusOwner != null) && !focusOwner.equals(this)) {
 			requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows or withdraws the click cursor, depending on whether a press would select the given
+	 * token.
+	 * 
+	 * @param token the token under the pointer, or null if there is none
+	 */
+	private void updateClickCursor(Token token) {
+		// Without listeners a press selects nothing.
+		final boolean clickable = (token != null) && isInputEnabled() && !listeners.isEmpty();
+		
+		if (clickable == clickCursorShown) {
+			return;
+		}
+		
+		clickCursorShown = clickable;
+		if (clickable) {
+			// An inherited cursor is not remembered; restoring null makes the layer inherit again.
+			cursorBeforeClick = isCursorSet() ? getCursor() : null;
+			setCursor(CLICK_CURSOR);
+		} else {
+			// Leave the cursor alone if someone else has replaced ours in the meantime.
+			if (getCursor() == CLICK_CURSOR) {
+				setCursor(cursorBeforeClick);
+			}
+			cursorBeforeClick = null;
 		}
 	}
 
